The permission test for AppActivity is meant to prove that start-up waits until both location permissions are granted, but it only checks that GameAction's yushu4 event is absent. A location request made before the grant goes unnoticed, and the final check for it would pass anyway. So would a yushu event sent through LYClickManager. The partial answer also reports fine location as granted while the app state still refuses it. The test should prove that nothing of start-up happens before both grants, including when both are denied, and that the full start-up follows afterwards.

The test requests the activity with every permission except the two location ones. It reads the last permission request and checks that it carries code 108 and asks for fine and coarse location. Before any answer it asserts that `logged("GameAction", "onEvent(yushu4)")` is false. After one grant and one denial it asserts the same thing again. After both grants it asserts that the yushu4 event and the GpsUtil line "getLocation(): requesting an update from gps" are logged. The file header says start-up covers the yushu event and the location lookup, so both count as start-up.

The weakness is that "held back" is pinned by a single exact message from a single sender. Take the default id "a1b2c3": the digits keep 123, and 123 % 6 = 3, which gives yushu4. If AppActivity called the location lookup in onCreate, before the permission answer, the current lines would still pass. No assertion looks at GpsUtil before the grant. The final `assertTrue(logged("GpsUtil", ...))` would then be satisfied by that early call, not by the resumed start-up. The same gap exists for LYClickManager: an early `onEvent(yushu4)` there is never asserted absent. And the absence check names yushu4 exactly, so an early event with another number, say through a different id path, would slip through too. The first test shows that the two senders and the location lookup belong together, so the waiting test should watch all three.

A second problem sits in the partial answer. The result array says fine location is granted, but nothing in the app's shadow state grants it. The comment before the last step says the app's state is updated "along with the result array, as on a device", and the partial step does not do that. If AppActivity re-checks with checkSelfPermission instead of reading the grant array, the partial step is not the scenario its comment describes.

My plan is one private helper in the test class that asserts that nothing of start-up has happened: no line starting with "onEvent(yushu" under GameAction or under LYClickManager, and no line starting with "getLocation(" under GpsUtil. It uses `loggedStart`, which the file already calls with the GameAction arguments for the digit-less id case. A prefix is stricter than the exact yushu4 text, so this tightens the checks and loosens none. I call it right after the request is verified and after each answer that should not start the game.

I could repeat the three assertions inline at each point instead. With three checkpoints that makes nine near-identical lines, and a later fourth sender would have to be added in three places. A helper whose comment states what "not started" means reads better and matches the header's description.

I also add a case where both permissions are denied. Today only the grant-plus-deny mix is covered. Two denials are the most common way a user refuses, and the game must stay idle then as well. Before the partial answer I grant ACCESS_FINE_LOCATION in the shadow app, so the app state matches the array, which reports fine granted and coarse denied. The later `grantPermissions(asked)` then only adds coarse. The order stays safe because permissions are never revoked along the way: nothing granted, then fine only, then both. I avoid a "coarse granted, fine denied" step after fine is already granted, because that would need revoking a permission. I update the comment over the partial answer so it no longer claims only the yushu event stays absent.

After both grants I add `assertTrue(logged("LYClickManager", "onEvent(yushu4)"))` next to the GameAction and GpsUtil checks. The resumed start-up should look just like the one the first test checks. Because the helper has shown GpsUtil silent up to this point, the final GpsUtil assertion now proves the lookup begins after the grant and not before.

The digit-less id test asserts only that GameAction sends no yushu event. The first test shows LYClickManager receiving the same event in step with GameAction, so I add a matching absence check for LYClickManager there. The location assertion in that test stays as it is.

The header comment gets a clause saying that while a location permission is denied, neither a yushu event nor a location request happens. No other test changes, and the request code 108 and the asked array stay exactly as they are. With the new lines, an early location lookup or early LYClickManager event before the grant fails at the first `assertNotStarted()`. Today it would pass.

@@ -1,8 +1,8 @@
 /*
  * Checks AppActivity's start-up: the game surface becomes the content view, GameAction keeps the
  * activity, the digits of the android id pick which yushu event is sent, and the location lookup
- * starts. It also shows that start-up is held back while a requested location permission is denied
- * and resumes once both are granted.
+ * starts. It also shows that start-up is held back, with no yushu event and no location request,
+ * while a requested location permission is denied, and resumes once both are granted.
  */
 package com.game.m;
 
@@ -44,6 +44,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abcdef");
         launch();
         assertFalse(loggedStart("GameAction", "onEvent(yushu"));
+        assertFalse(loggedStart("LYClickManager", "onEvent(yushu"));
         assertTrue(logged("GpsUtil", "getLocation(): requesting an update from gps"));
     }
 
@@ -58,12 +59,19 @@
         assertEquals(108, request.requestCode);
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         assertArrayEquals(asked, request.requestedPermissions);
-        assertFalse(logged("GameAction", "onEvent(yushu4)"));
+        assertNotStarted();
 
-        // One grant and one denial do not start the game: the yushu event stays absent.
+        // Two denials do not start the game.
+        activity.onRequestPermissionsResult(108, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNotStarted();
+
+        // One grant and one denial do not start the game either. The app's permission state matches
+        // the result array: fine location is allowed, coarse location is still refused.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(108, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         idle();
-        assertFalse(logged("GameAction", "onEvent(yushu4)"));
+        assertNotStarted();
 
         // The app's permission state is updated along with the result array, as on a device after
         // the user allows both.
@@ -71,6 +79,14 @@
         activity.onRequestPermissionsResult(108, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         assertTrue(logged("GameAction", "onEvent(yushu4)"));
+        assertTrue(logged("LYClickManager", "onEvent(yushu4)"));
         assertTrue(logged("GpsUtil", "getLocation(): requesting an update from gps"));
     }
+
+    // Nothing of start-up has happened yet: no yushu event through either sender and no location request.
+    private void assertNotStarted() {
+        assertFalse(loggedStart("GameAction", "onEvent(yushu"));
+        assertFalse(loggedStart("LYClickManager", "onEvent(yushu"));
+        assertFalse(loggedStart("GpsUtil", "getLocation("));
+    }
 }
